When the 4G service introduction image cannot be decoded, the screen shows a logo and stays that way. The only way to try again is to leave the screen and open it once more, even though a failed decode of a large image is often a passing memory shortage. Let the user tap the logo to load the image again, with the same progress dialog as the first time. Each new attempt should ask for a smaller image than the last, down to a sensible limit, so it has a better chance. The first load must behave as it does now.

The load happens exactly once today. onCreate sets the content view, opens the progress dialog, builds the AsyncTask and executes it, all in one run. If the decode yields null, the else branch puts logo_1 into the image view and does nothing more. From then on the screen shows a logo where the introduction should be, and nothing on it responds to the user.

That is a poor place to stop, because the likeliest reason for a null here is a shortage of memory for a large bitmap. The name decodeResourcesAsBitmapWithRetry suggests the helper already makes several tries of its own, but those probably all happen within a short moment. A few seconds later, with other memory released, the same resource may well decode. The user should be able to ask for that without leaving the screen.

The logo is the natural thing to tap, since it is what the user sees in place of the image. A separate button would need a layout change and a label, and a dialog with a retry choice would need a label too. An automatic second try would just add to what the helper probably does already. A tap listener on the existing view stays inside this class, at the price that nothing on screen tells the user the logo can be tapped. A hint text could follow later as a string resource.

To run the load more than once, the dialog and the task have to move out of onCreate into a method of their own, which I call loadIntroImage. The task has to be rebuilt on each attempt anyway, because an AsyncTask instance may be executed only once. The class comment says the task, dialog and bitmap live in fields so onDestroy can cancel, dismiss and recycle them. Each attempt assigns mProgress and mTask again, so the fields always point at the attempt in progress, and the previous attempt has already ended by the time a tap is possible.

Repeating the identical request would be weak if the image simply does not fit in memory. So loadIntroImage takes a reduction, which multiplies the factor handed to the helper. The first load passes 1, and each tap doubles it. I read the third argument as a sample size, where a larger value gives a smaller bitmap. The surrounding code treats it as a reduction, but the helper's handling of it is worth confirming.

Take a scale of 2.0. The present lines pass 2 to the helper, and if null comes back, that is the end. With the new lines the first load still passes 2, because 2 times 1 is 2. After a failure a tap passes 4, a second failure and tap pass 8, and every later tap passes 8 again. With a scale of 1.5, the cast truncates before the multiplication, so the first load passes 1 as it does now, and the taps pass 2, then 4. Casting first matters: multiplying first would turn 1.5 into 3 on the first tap, which is no longer a clean doubling.

The doubling needs a ceiling. A service introduction probably contains text, and past some point a decoded bitmap is no more useful than the logo. I stop the extra reduction at 4, held in a named constant, so the worst case is four times coarser than the normal image in each direction. The limit also keeps repeated taps from growing the number without end. A user who succeeds after a tap may see a softer image than usual, which I accept as better than none; opening the screen anew starts at 1 again.

Double taps need care. Two clicks delivered before the dialog takes over the input would start two tasks, and the second would overwrite mProgress, leaving the first dialog with nobody to close it. So the listener removes itself and makes the view unclickable before it starts the load. This also settles the success case: once the real image is in place, no listener is left on it. If the attempt fails again, the else branch shows the logo and installs a fresh listener with the current reduction.

The parts around this can stay as they are. The dialog is still closed from the finally block after each attempt. mBitmap keeps its meaning, since a retry is only offered when no bitmap was obtained and there is never an earlier one to recycle. The LTE main screen opens this activity through a plain Intent naming the class, and that is unaffected.

A test should make the helper return null and check that the logo is clickable, that a tap opens the dialog and requests double the factor, and that a third tap requests no more than the second. It should also check that a successful retry leaves the view unclickable, that a second click during a load starts nothing, and that a first load passes the same factor as today.

@@ -2,8 +2,9 @@
  * Shows one large 4G service-introduction image, decoded off the main thread and stretched to the
  * screen width. onCreate opens a progress dialog and starts an AsyncTask. Its background step
  * measures the drawable and picks a reduction factor, and onPostExecute sizes the ImageView to the
- * result's aspect ratio or shows a fallback logo, then dismisses the dialog. The task, dialog and
- * bitmap are kept in fields so onDestroy can cancel, dismiss and recycle them.
+ * result's aspect ratio or shows a fallback logo, then dismisses the dialog. Tapping the fallback
+ * logo runs the load again with a coarser reduction. The task, dialog and bitmap are kept in fields
+ * so onDestroy can cancel, dismiss and recycle them.
  */
 package com.ixvinix.pt.customerservice.lte;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +25,12 @@
 public class LTEServiceIntroActivity extends CommonActivity {
 
     protected static final String TAG = "LTEServiceIntroActivity";
+
+    /**
+     * Upper limit of the extra reduction applied by retries. Beyond it the image would be too
+     * coarse to be of use.
+     */
+    private static final int MAX_RETRY_REDUCTION = 4;
 
     private ProgressDialog mProgress;
     /**
@@ -39,6 +47,16 @@
         getWindow().setBackgroundDrawableResource(android.R.color.white);
         setContentView(R.layout.lte_service_intro_layout);
 
+        loadIntroImage(1);
+    }
+
+    /**
+     * Opens the progress dialog and decodes the image in a new task, since an AsyncTask can be
+     * executed only once.
+     *
+     * @param reduction extra reduction on top of the one that fits the screen, 1 for none
+     */
+    private void loadIntroImage(final int reduction) {
         mProgress = ProgressDialog.show(LTEServiceIntroActivity.this, null, getString(R.string.loading2), true);
         mTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -56,8 +74,10 @@
                 if (scale <= 1f) {
                     scale = 1f;
                 }
+                // The scale is truncated before it is multiplied, so a reduction of 2 always asks
+                // for exactly twice the factor of the first load.
                 Bitmap result = BitmapUtils.decodeResourcesAsBitmapWithRetry(LTEServiceIntroActivity.this, R.drawable.map_4g_service_intro,
-                        (int) scale, 4);
+                        (int) scale * reduction, 4);
                 return result;
             }
 
@@ -84,6 +104,7 @@
                         // Decoding returned null, so a logo resource is shown and mBitmap stays
                         // null.
                         image.setImageResource(R.drawable.logo_1);
+                        offerRetry(image, reduction);
                     }
                 } finally {
                     // Placed in finally so the dialog closes even if laying out the image throws.
@@ -94,6 +115,23 @@
             }
         };
         mTask.execute();
+    }
+
+    /**
+     * Lets a tap on the fallback logo load the image again, with twice the reduction of the failed
+     * attempt up to MAX_RETRY_REDUCTION.
+     */
+    private void offerRetry(ImageView image, final int failedReduction) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so a quick second tap cannot start another task and a
+                // successfully loaded image does not react to taps.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadIntroImage(Math.min(failedReduction * 2, MAX_RETRY_REDUCTION));
+            }
+        });
     }
 
     @Override
